The upload dialog's progress bar only moves during the video upload. While the cover is uploading, the bar does not move. Because the same dialog is reused for every attempt, a retry after a failure starts by showing the old attempt's percentage. Publishing should show one progress bar that starts from zero on each attempt and covers both the cover and the video uploads.

Publishing runs requestUploadKey, then uploadCover, then uploadVideo. uploadCover calls showDownloadDialog(1) and starts the cover upload. The cover's UpProgressHandler only builds a log string, and its own comment says the bar follows the video upload alone. The bar therefore starts moving only when uploadVideo's handler calls mUploadDialog.setProgress((int) (percent * 100)). showDownloadDialog creates mUploadDialog once and reuses it. After an attempt fails at 60 percent, the failure path only dismisses the dialog, so the next attempt probably reopens it still showing 60 until video progress arrives. Nothing in these lines resets it.

I want a single bar for the whole sequence. The cover is a single 600 by 800 thumbnail, much smaller than the video, so it gets a small fixed share of the bar. I add a constant COVER_PROGRESS_SHARE of 10 and a helper, showUploadProgress(start, end, percent). The helper maps a 0 to 1 fraction into a range of the bar, clamps the fraction, and does nothing when there is no dialog. The cover handler maps into 0 to 10 and the video handler maps into 10 to 100. Right after showDownloadDialog(1), the helper sets the bar to 0, so every attempt starts clean.

I considered weighting the two shares by actual byte counts. coverData.length is known, but the video size would mean reading the file at videoPath just for the bar, which costs more than it helps. I also considered showing a separate phase for the cover, but showStatus only has the statuses this screen already uses. Keeping a fixed share changes nothing about the dialog's states or close behaviour.

Some details need care. setProgress is called from the progress handlers the same way the video handler already calls it, so the threading stays as it is today. The clamp keeps a fraction slightly outside 0 to 1 from pushing the bar past 100 or below 0. The reset happens after showDownloadDialog(1), when mUploadDialog is guaranteed to exist. The helper's null check does not cover the case where showStatus was skipped because the activity is finishing, since mUploadDialog is already created by then. The stale comment in the cover handler has to be rewritten, because the bar no longer follows the video alone. The success path still switches to status 2, and the failure paths still dismiss the dialog. A test should pin the mapping: cover 0 gives 0 and cover 1 gives 10, video 0 gives 10 and video 1 gives 100, and a second attempt opens at 0.

Take a cover upload halfway through. Today the bar stays wherever it was, 0 on a first attempt or 60 after an earlier failure. With the change it shows 10 * 0.5 = 5. A video upload at 0.5 shows 50 today and 10 + (int) (90 * 0.5) = 55 afterwards. At 1.0 both show 100, so the finished state looks the same as before.

@@ -966,6 +966,24 @@
     }
 
 
+    /**
+     * Share of the dialog's progress bar given to the cover upload; the video upload fills the
+     * rest up to 100.
+     */
+    public static final int COVER_PROGRESS_SHARE = 10;
+
+    /**
+     * Maps an upload fraction between 0 and 1 into the range from start to end of the dialog's
+     * progress bar, so the cover and the video fill one bar in turn.
+     */
+    private void showUploadProgress(int start, int end, double percent) {
+        if (mUploadDialog == null) {
+            return;
+        }
+        double fraction = Math.max(0d, Math.min(1d, percent));
+        mUploadDialog.setProgress(start + (int) ((end - start) * fraction));
+    }
+
     private void uploadCover(final UploadKeyInfoBean keyInfo) {
         // The cover is a 600 by 800 frame of videoPath. If no bytes come out, the sequence stops
         // with a toast before the dialog is shown.
@@ -978,6 +996,8 @@
             return;
         }
         showDownloadDialog(1);
+        // The dialog is reused across attempts, so each attempt starts the bar from zero.
+        showUploadProgress(0, COVER_PROGRESS_SHARE, 0);
         Logger.debug("ldvideo", "coverBytes大小：" + coverData.length);
         String key = keyInfo.getImgKey();
         String token = keyInfo.getImgToken();
@@ -1009,11 +1029,12 @@
             }
         }, new UploadOptions(stringMap, null, false,
                 new UpProgressHandler() {
-                    // This progress handler only builds a string; the dialog's progress bar
-                    // follows the video upload alone.
+                    // The cover fills the first COVER_PROGRESS_SHARE of the dialog's progress
+                    // bar; the video upload continues from there.
                     @Override
                     public void progress(String key, double percent) {
                         String log = key + ": " + percent;
+                        showUploadProgress(0, COVER_PROGRESS_SHARE, percent);
                     }
                 }, new UpCancellationSignal() {
             @Override
@@ -1069,9 +1090,7 @@
             @Override
             public void progress(String key, double percent) {
                 String log = key + ": " + percent;
-                if (mUploadDialog != null) {
-                    mUploadDialog.setProgress((int) (percent * 100));
-                }
+                showUploadProgress(COVER_PROGRESS_SHARE, 100, percent);
             }
         }, new UpCancellationSignal() {
             @Override
